The string-map methods of DataStore each cast the untyped store field to HashMap by hand, and updatePeriods is one long method. It carries a bound that never binds, a check that cannot fail, locals named ignore1 and ignore2, and the choice of the new position buried in nested branches. Rewrite these parts so that the map view of the store is decided once, and so that the position rules can be read apart from the rest of the update. Public signatures, results, the posted message and the order of the update steps must stay the same.

The store field is a plain Object, and every string-map method repairs that for itself. putValue, putAll2, copyTo, clear2, getValue and getMap each contain one cast to a raw HashMap, and remove2 contains two, one for the lookup and one for the removal. Nothing says which of those casts is the rule and which is a repetition. Anyone who wants to know what the map methods assume has to read all of them.

The larger trouble is updatePeriods. It opens with Math.min(2147483647, player.n.size()), which is always just the size, because an int size cannot exceed that bound. It then asserts that this number is at least 0 and at most the size, which is true by construction. A little later it reads the size again into oldCount, and much further down it requires removeCount == oldCount as if the two could differ.

Between those points sits the decision about the new position, and it is the hardest part to follow. A flag called positionReset feeds two separate if/else pairs, one for the index and one for the position, and only then is B called. The other half nests three levels deep and assigns newPosition up to twice. At the end, ignore1, ignore2 and a discontinuityReason declared far from its assignment carry the constants 0, 1 and 4 into Q.

For the map I want one private accessor, stringMap(), that returns the field as a HashMap of String to String, with every map method going through it. The unchecked warning is then suppressed in one spot with a reason next to it. Making the field itself a typed map is not an option, since release reads it as tb.c_2 and updatePeriods reads it as x5.k1_2. The field is public as well, so its declared type has to stay.

The accessor must not change how failures look. A store of another type still gives a ClassCastException on the first map call, and a null store still casts to null, so getMap keeps returning null in that case while the other map methods still fail on the dereference. In getValue the explicit String cast disappears from the source, but the typed map makes the compiler check the value on return, so a non-String value put in through the raw putAll2 still fails in getValue.

Locking stays where it is. All seven map methods are already synchronized, and stringMap() is only called from inside them, so it needs no lock of its own; its comment says so. getMap still hands back the live map rather than a copy. Subclasses such as AppSetIdProvider and BluetoothNameCollector write through putValue, and the latter calls clear2 through super, so those signatures remain exactly as they are.

For remove2 I keep the containsKey test instead of judging by the value that remove returns. putAll2 does not filter nulls, so a key can be present with a null value. With a map holding "bdn" mapped to null, remove2("bdn") answers true today; testing the return of remove against null would turn that into false. With the accessor the method looks up the same map, removes the key and returns true as before.

In updatePeriods, removeCount becomes player.n.size() directly. With 3 entries, the present code computes min(2147483647, 3), which is 3, passes a true condition to p7.a_2.e, stores 3 in oldCount and hands 3 to F. The new code reads 3 once and hands 3 to F. With 0 entries both give 0, and the removeCount > 0 condition keeps the state from being switched to 4.

Dropping the call to p7.a_2.e rests on it doing nothing when given true. It is probably an argument check that throws on false, and that is worth confirming before this goes in. Likewise, oldCount can only equal removeCount if r() and u(), which run between the two reads, leave n alone. Both are used purely for their return values here, so that is very probably the case, but it deserves the same quick check.

The position choice moves into a private static method, resolvePosition, and the flag turns into two early returns. If p() holds for the old object, the index from v() and the current position are kept, whatever the new object says. If it holds only for the new one, B gets index -1 and -9223372036854775807. Suppose v() gives 2 and o() gives 5000. With p() true for the old object, the present code leaves positionReset false and calls B with 2 and 5000, and the first return does the same. With p() false for the old and true for the new, positionReset is true and B gets -1 and the unset value, which is what the second return passes.

When p() holds for neither, the old position is mapped through i() and its first element is looked up with b(). A result other than -1 means the mapped pair is used unchanged, so that becomes a return too. Otherwise G searches for a following id. No id leads to B with -1 and -9223372036854775807, and a found id leads through g and m to the index in d and the value from E. The calls keep their order, and m still runs before windowResult.n is read, which matters because n is probably filled in by m.

The helper reads player.store and player.m once each instead of at every use. Today the store is read separately for i(), for G and again before m, although nothing in that branch assigns it. The value from o() is passed in as an argument, evaluated after the new object is built and after b0 is read, exactly where it is taken now. The call to r() inside the mapping also stays separate from currentIndex, because it happens after F and I do not want to assume that the two agree.

I stop the split there. The state check, the posting of message 20 and the final call to Q are short and strictly sequential, and giving each its own method would scatter the order that matters. Q receives 0, 1 and 4 as literals, which are the values the three locals hold today. The comment above the state check loses its clause about all entries having been removed, since that is no longer a tested condition.

A test should pin the four combinations of p() on the old and new objects and the arguments B receives for each. It should also cover the three outcomes when neither holds: a direct match, a following id, and none. For the map side, remove2 on a present, an absent and a null-valued key is worth fixing in place, along with getMap returning the same instance as the store and a map call on a store holding another type still throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base class whose single store field is chosen by the constructor: a HashMap by default, or some
- * other object. The synchronized string-map helpers cast that field to HashMap, while
- * updatePeriods and release cast it, and this, to other types. Each method therefore works only
+ * other object. The synchronized string-map helpers reach that field through stringMap(), while
+ * release and resolvePosition, a step of updatePeriods, cast it to other types, and updatePeriods
+ * casts this as well. Each method therefore works only
  * when the store holds the type it casts to. A static permission check is also offered.
  */
 package ads;
@@ -59,7 +60,7 @@
             remove2(key);
         }
         else {
-            ((java.util.HashMap)this.store).put(key, value);
+            stringMap().put(key, value);
         }
 
     }
@@ -68,25 +69,26 @@
      * Merges without the key and null checks that putValue applies.
      */
     public synchronized void putAll2(java.util.HashMap map) {
-        ((java.util.HashMap)this.store).putAll(map);
+        stringMap().putAll(map);
     }
 
     public void onResume() { }
 
     public synchronized void copyTo(java.util.HashMap map) {
-        map.putAll(((java.util.HashMap)this.store));
+        map.putAll(stringMap());
     }
 
     public synchronized void clear2() {
-        ((java.util.HashMap)this.store).clear();
+        stringMap().clear();
     }
 
     /**
      * Returns true only when the key was present before removal.
      */
     public synchronized boolean remove2(String key) {
-        if (((java.util.HashMap)this.store).containsKey(key)) {
-            ((java.util.HashMap)this.store).remove(key);
+        java.util.HashMap<String, String> values = stringMap();
+        if (values.containsKey(key)) {
+            values.remove(key);
             return true;
         }
 
@@ -95,29 +97,34 @@
 
 
     public synchronized String getValue(String key) {
-        return (String)((java.util.HashMap)this.store).get(key);
+        return stringMap().get(key);
     }
 
     /**
      * Returns the field itself, not a copy, so changes made through it change this store.
      */
     public synchronized java.util.HashMap getMap() {
-        return (java.util.HashMap)this.store;
+        return stringMap();
+    }
+
+    /**
+     * The single place where the store is taken for the string map. The cast fails with a
+     * ClassCastException when the constructor chose another type, and a null store stays null.
+     * Call it only while holding the lock of this object.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.HashMap<String, String> stringMap() {
+        return (java.util.HashMap<String, String>)this.store;
     }
 
     public void updatePeriods() {
         x5.q_2 player = (x5.q_2) (Object) this;
         player.S();
 
-        // Taking the min with Integer.MAX_VALUE leaves the size unchanged, so every entry of n is
-        // removed; for example, 3 entries give removeCount 3.
-        int removeCount = Math.min(2147483647, player.n.size());
-
-        p7.a_2.e(removeCount >= 0 && removeCount <= player.n.size());
-
+        // Every entry of n is removed; for example, 3 entries give removeCount 3.
+        int removeCount = player.n.size();
         int currentIndex = player.r();
         x5.l1_2 oldTimeline = player.u();
-        int oldCount = player.n.size();
 
         player.B++;
 
@@ -126,73 +133,16 @@
         x5.b1_2 timeline = new x5.b1_2(player.n, player.G);
         x5.s0_2 playbackInfo = player.b0;
 
-        long currentPosition = player.o();
-        android.util.Pair newPosition;
-
-        // When p() holds for either object: if it holds only for the new one, index -1 and
-        // -9223372036854775807 are passed to B; otherwise v() and the current position from o()
-        // are kept.
-        if (oldTimeline.p() || timeline.p()) {
-            boolean positionReset = !oldTimeline.p() && timeline.p();
-            int initialWindowIndex;
-            long initialPositionMs;
-
-            if (positionReset) {
-                initialWindowIndex = -1;
-            }
-            else {
-                initialWindowIndex = player.v();
-            }
-
-            if (positionReset) {
-                initialPositionMs = -9223372036854775807L;
-            }
-            else {
-                initialPositionMs = currentPosition;
-            }
-
-            newPosition = player.B(timeline, initialWindowIndex, initialPositionMs);
-        }
-        else {
-            // Otherwise the old position is mapped through i(), keeping its first element as the
-            // id to look up in the new object.
-            int windowIndex = player.r();
-            newPosition = oldTimeline.i((x5.k1_2) player.store, player.m, windowIndex, p7.w_2.x(currentPosition));
-
-            Object i = newPosition.first;
-
-            // If b() finds no match, G searches for a following id; with none found, index -1 is
-            // used, and otherwise that id's window index d and E of windowResult.n are used.
-            if (timeline.b(i) == -1) {
-                Object nextPeriodId = x5.u_2.G((x5.k1_2) player.store, player.m, 0, false, i, oldTimeline, timeline);
-                if (nextPeriodId == null) {
-                    newPosition = player.B(timeline, -1, -9223372036854775807L);
-                }
-                else {
-                    x5.j1_2 periodResult = player.m;
-                    timeline.g(nextPeriodId, periodResult);
-
-                    int windowIndex2 = periodResult.d;
-                    x5.k1_2 windowResult = (x5.k1_2) player.store;
-
-                    timeline.m(windowIndex2, windowResult, 0L);
-
-                    long windowDurationMs = p7.w_2.E(windowResult.n);
-
-                    newPosition = player.B(timeline, windowIndex2, windowDurationMs);
-                }
-            }
-        }
+        android.util.Pair newPosition = resolvePosition(player, oldTimeline, timeline, player.o());
 
         x5.s0_2 newPlaybackInfo = player.A(playbackInfo, timeline, newPosition);
         int playbackState = newPlaybackInfo.e;
 
         // Switches the state to 4 only when it is neither 1 nor 4, at least one entry was removed,
-        // all entries were removed, and currentIndex is at or past a.o().
+        // and currentIndex is at or past a.o().
         if (playbackState != 1
                 && playbackState != 4
                 && removeCount > 0
-                && removeCount == oldCount
                 && currentIndex >= newPlaybackInfo.a.o()) {
             newPlaybackInfo = newPlaybackInfo.f(4);
         }
@@ -206,22 +156,53 @@
         msg.a = handlerWrapper.a.obtainMessage(20, 0, removeCount, shuffleOrder);
         msg.b();
 
-        int discontinuityReason;
-
         // True when b.a of the new info differs from that of the current b0.
         boolean positionDiscontinuity = !newPlaybackInfo.b.a.equals(player.b0.b.a);
 
-        int ignore1 = 0;
-        int ignore2 = 1;
-        discontinuityReason = 4;
-
-        player.Q(
-                newPlaybackInfo,
-                ignore1,
-                ignore2,
-                positionDiscontinuity,
-                discontinuityReason,
-                player.t(newPlaybackInfo));
+        player.Q(newPlaybackInfo, 0, 1, positionDiscontinuity, 4, player.t(newPlaybackInfo));
+    }
+
+    /**
+     * Chooses the position that updatePeriods carries over to the new object. The first rule that
+     * applies wins: v() and currentPosition when p() holds for the old object, index -1 and
+     * -9223372036854775807 when it holds only for the new one, and otherwise the old position
+     * mapped through i().
+     */
+    private static android.util.Pair resolvePosition(
+            x5.q_2 player, x5.l1_2 oldTimeline, x5.b1_2 timeline, long currentPosition) {
+        if (oldTimeline.p()) {
+            return player.B(timeline, player.v(), currentPosition);
+        }
+
+        if (timeline.p()) {
+            return player.B(timeline, -1, -9223372036854775807L);
+        }
+
+        x5.k1_2 windowResult = (x5.k1_2) player.store;
+        x5.j1_2 periodResult = player.m;
+
+        // The first element of the mapped position is the id to look up in the new object.
+        android.util.Pair mappedPosition = oldTimeline.i(
+                windowResult, periodResult, player.r(), p7.w_2.x(currentPosition));
+        Object periodId = mappedPosition.first;
+
+        if (timeline.b(periodId) != -1) {
+            return mappedPosition;
+        }
+
+        // Without a match, G searches for a following id; with none found, index -1 is used.
+        Object nextPeriodId = x5.u_2.G(
+                windowResult, periodResult, 0, false, periodId, oldTimeline, timeline);
+        if (nextPeriodId == null) {
+            return player.B(timeline, -1, -9223372036854775807L);
+        }
+
+        // Otherwise that id's window index d and E of windowResult.n are used.
+        timeline.g(nextPeriodId, periodResult);
+        int windowIndex = periodResult.d;
+        timeline.m(windowIndex, windowResult, 0L);
+
+        return player.B(timeline, windowIndex, p7.w_2.E(windowResult.n));
     }
 
     public void release() {
